The parent's children screen loses track of things in two ordinary situations. After opening the add-children screen from the logo and coming back, the list still shows what it had before, so a newly added child is missing until the screen is opened afresh. And whenever a new list does arrive, for example after a child is removed, the view jumps to the top, so a parent working further down has to scroll back each time. The list should be up to date on return from adding children, and should stay with the children the parent was looking at.

The screen asks for its data in onCreate, where loadChildren runs just before observeViewModel, and, going by the class comment, again on each removal signal. The logo click does nothing more than start AddChildrenActivity. When the parent finishes there and returns, this activity is normally resumed rather than created again, so neither trigger fires. The list on the screen is then the one from before the visit, and a child just added is absent from it.

The second problem sits in the children observer. Every emitted list goes straight into setAdapter with a new StudentAdapter. Swapping the adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager then lays out from position 0 because nothing tells it otherwise. That does not matter for the first list, but every later one throws the parent back to the top.

The two belong together. If I only add a reload on return, I create one more moment at which the list jumps, and the parent sees it after every visit to the add screen, even one where nothing was added. So the outcome I want is one thing: a list that is current and that stays where the parent left it.

For the reload I set a flag when the add screen is opened and consume it in onResume. Reloading on every resume would be shorter, but it would also send a request each time the parent switches apps or closes something lying over the screen. Waiting for an activity result is the other route, but it ties this screen to whether and how AddChildrenActivity reports one, which I would have to check first. The flag depends only on what this class does itself.

The flag need not survive recreation. If the system destroys this activity while the add screen is in front, the new instance goes through onCreate, which loads anyway, and its flag starts out false, so there is no second request from onResume. The very first onResume after creation also finds it false. I clear it before calling loadChildren, so one visit leads to one reload.

For the position, the obvious choice is to save the layout manager's state before the swap and restore it afterwards. That keeps an index, not a child. When a child is removed or added above the visible area, the same index belongs to someone else and the list slides by a row. The student id is already what removal is keyed on, so I follow that: I remember the ids of the rows on display and look up where the first visible child ends up in the new list.

Take ids 11, 12, 13, 14, 15 with 13 as the first visible row, cut off by 20 pixels at the top. If 14 is removed, the new list is 11, 12, 13, 15. With the present code the parent lands on 11. With the new code the first visible position is 2, its id 13 is found at index 2, and scrollToPositionWithOffset gets 2 and -20, so 13 stays exactly where it was. If instead a child with id 9 comes back in front of 11, then 13 is found at index 3 and the view still rests on it.

The first visible child may itself be the one removed. Taking out 13 in the same example gives 11, 12, 14, 15. Here 13 is not found, so the search goes on to 14 and finds it at index 2, which puts the next child into the vacated slot. Only when no later child survives does the search turn back towards the start, and if nothing at all matches, the list simply opens at the top as it does today.

A list resting at its very top needs its own rule. If I held on to the first child there, a newly added one placed before it would be tucked away above the edge, which is the one thing the parent came back to see. So with the first row at position 0 and not scrolled off, I ask for no scrolling and the list shows from the top, as now. On the first list there are no laid-out rows, so again nothing is requested and any position the platform restores after recreation is left alone.

The offset deserves care, because scrollToPositionWithOffset measures from the start edge after padding and includes the row's margin. Using a plain getTop would drift by the margin on every reload. OrientationHelper gives both values in the terms the layout manager itself uses, so the difference of getDecoratedStart and getStartAfterPadding can be handed back unchanged.

I keep a separate list of ids instead of a reference to the emitted list, since the view model may reuse and change the same list object, and comparing it with itself would then tell me nothing. A child without an id becomes null in that list and is skipped in the search, so two such rows are never taken for the same child. The lookup assumes that StudentAdapter shows one row per child in list order; that is probably so, but it should be checked, because a header row would shift the index by one.

The row callback stays as it is and removal on tap is untouched. MoreFragmentParent opens this screen through Companion.createIntent, which I do not need to change. The class comment does need attention: it describes onCreate and removals as the only sources of a load, and it should now mention the return from the add screen and the kept position. Until the reloaded list arrives, the old rows stay up, provided the view model does not publish an empty list first, which I consider unlikely.

A test should pin down that returning from the add screen calls loadChildren once more and that an ordinary pause and resume does not. For the position I would check the example lists: 13 stays first after 14 goes, 14 takes over after 13 goes, 13 is still first with 9 put in front, and a list at its top shows 9 at once. A last case with an entirely different set of ids should end at the top without an exception.

@@ -2,17 +2,21 @@
  * Shows the parent's children in a list, removes a child when its row is tapped, and opens the
  * add-children screen from the logo image. The view model comes lazily from Koin through
  * ViewModelCreator, with ActivityProvider as a producer, so it is created on first access.
- * onCreate binds the layout, starts the first load and then wires the observers. Each new child
- * list replaces the adapter, and each removal signal triggers a fresh load, so the list changes
- * only through the view model's LiveData.
+ * onCreate binds the layout, starts the first load and then wires the observers. Each removal
+ * signal triggers a fresh load, and so does coming back from the add-children screen. Each new
+ * child list replaces the adapter, so the list changes only through the view model's LiveData;
+ * the scroll position follows the child that was first on the screen.
  */
 package com.evrivo.edura.ui.parent.more.children;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.students.StudentAdapter;
 
@@ -26,7 +30,9 @@
 
 import extensions.ImageViewExtKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +63,17 @@
      */
     public ActivityStudentParentBinding binding;
 
+    /**
+     * Student ids of the rows on display, in list order; null stands for a child without an id.
+     */
+    private List<Integer> shownIds = new ArrayList<>();
+
+    /**
+     * Set when the add-children screen is opened and cleared by the reload in onResume. It is not
+     * saved, because a recreated activity loads in onCreate anyway.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_student_parent;
@@ -80,11 +97,68 @@
         new LinkedHashMap();
     }
 
+    /**
+     * Swaps in the adapter for a new list and keeps the first visible child where it was.
+     */
+    private void showChildren(List<? extends GetStudentParentsQuery.StudentParentResult> children, StudentAdapter adapter) {
+        RecyclerView recyclerView = getBinding().recycle.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        List<Integer> newIds = idsOf(children);
+        int keptPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // The position has to be read before setAdapter, which drops the laid-out rows.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            // A list resting at its top stays there, so that a child added in front is seen.
+            if (firstVisible > 0 || offset < 0) {
+                keptPosition = findKeptPosition(firstVisible, newIds);
+            }
+        }
+        recyclerView.setAdapter(adapter);
+        shownIds = newIds;
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, offset);
+        }
+    }
+
+    /**
+     * Finds the new position of the first visible child. If that child is gone, the next one
+     * that is still in the list takes its place, and after that the nearest one before it.
+     */
+    private int findKeptPosition(int firstVisible, List<Integer> newIds) {
+        for (int i = firstVisible; i < shownIds.size(); i++) {
+            Integer id = shownIds.get(i);
+            if (id != null && newIds.contains(id)) {
+                return newIds.indexOf(id);
+            }
+        }
+        for (int i = Math.min(firstVisible, shownIds.size()) - 1; i >= 0; i--) {
+            Integer id = shownIds.get(i);
+            if (id != null && newIds.contains(id)) {
+                return newIds.indexOf(id);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static List<Integer> idsOf(List<? extends GetStudentParentsQuery.StudentParentResult> children) {
+        List<Integer> ids = new ArrayList<>();
+        for (GetStudentParentsQuery.StudentParentResult child : children) {
+            Number studentId = child == null ? null : child.getStudentId();
+            ids.add(studentId == null ? null : studentId.intValue());
+        }
+        return ids;
+    }
+
     public final void observeViewModel() {
         getChildParentViewModel().getChildren().observe(this, list -> {
             // Each emitted list gets a fresh StudentAdapter, and the row callback below receives
             // the tapped item.
-            getBinding().recycle.recyclerView.setAdapter(new StudentAdapter(list, new Function1<GetStudentParentsQuery.StudentParentResult, Unit>() {
+            showChildren(list, new StudentAdapter(list, new Function1<GetStudentParentsQuery.StudentParentResult, Unit>() {
                 @Override
                 public Unit invoke(GetStudentParentsQuery.StudentParentResult child) {
                     // A tap goes straight to removal, with no confirmation step in this code.
@@ -122,10 +196,25 @@
         // delivers it once observing begins, so the first list is not lost.
         getChildParentViewModel().loadChildren();
         observeViewModel();
-        getBinding().logoImage.setOnClickListener(v -> startActivity(AddChildrenActivity.Companion.createIntent(this)));
+        getBinding().logoImage.setOnClickListener(v -> openAddChildren());
         getBinding().toolbar.tvTitle.setText(getString(R.string.children));
         // Hides the content-loading view when the screen is created.
         ImageViewExtKt.hide(getBinding().recycle.contentLoading.content);
+    }
+
+    private void openAddChildren() {
+        reloadOnReturn = true;
+        startActivity(AddChildrenActivity.Companion.createIntent(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the add-children screen asks for a reload, not every resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getChildParentViewModel().loadChildren();
+        }
     }
 
     public static final class Companion {
